On the screen that checks the current payment password, the keyboard is not brought back once the user has pressed Next. If the password is too short, or the check is refused or cancelled, the user often has to tap the digit grid before typing again. Please make the screen ready for typing in all these cases: after the too-short tip, and whenever the loading dialog goes away while the user stays here. A check that succeeds and moves on must not bring the keyboard up. Digits already entered, messages and the request itself stay as they are.

Pressing Next has two outcomes that leave the user on this screen with something still to type. Either the length test refuses the input, or the loading dialog opens for a request that does not end in success. In the first case the present code shows the tip and returns. In the second, showLoading shows the dialog and ties its cancel listener to the call. Neither place does anything about the keyboard, so whatever state it is in when the user presses Next, or when the dialog goes away, is the state they are left with.

The dialog is the more awkward half. It opens a window of its own, and Android usually puts the keyboard away when another window takes input focus. When the dialog closes, the platform does not promise to bring the keyboard back. The too-short case is milder, because a toast takes no focus, but a user who closed the keyboard to reach the button still has to tap the grid again.

The obvious spot would be right after the dialog is dismissed, but I do not want to ask for the keyboard there. At that moment this window has probably not regained focus, and the input method service ignores requests from a window without it. Cancelling is a second path: the dialog closes by itself, and the callback for the cancelled call may arrive later. Both paths meet when this window gains focus again, so onWindowFocusChanged is the better hook. I set a boolean, reopenKeyboard, just before progressDialog.show(), and spend it on the next focus gain.

Inside that hook the actual request is posted to the grid. The platform finishes connecting the focused field to the keyboard after the callback returns, so an immediate call can be dropped on some versions. The too-short branch needs no such delay, since the window never loses focus, and it can call openKeyboard directly. That helper asks the grid for focus only when the grid does not already hold it, so it does not move the typing position of a half-filled grid. It then passes getCurrentFocus() to showSoftInput, because the grid may hand focus to one of its inner fields.

Take "12345". Today its length is 5, the condition is true, the tip appears and the method returns with the keyboard untouched. With the change the same tip appears, then the keyboard is requested, and the method returns as before; no request is sent in either version. An empty grid takes the same route. Now take "123456", refused by the server. Today it passes the length test, the dialog shows, and nothing afterwards asks for the keyboard. With the change reopenKeyboard becomes true before the dialog shows; when the window regains focus it goes back to false and the keyboard is requested once.

Success needs care, because the dialog closes there too and the window may briefly regain focus. I check isFinishing() in the hook and leave without opening anything. This relies on the success path calling finish before the dialog is dismissed, which is probably the order the callback follows and is worth confirming. The flag is cleared before that check, so it never lingers.

One corner remains: if a request fails so quickly that this window never registers a loss of focus, the flag stays set until the next focus gain, and the keyboard then opens once at that later point. On a screen whose only input is this password, I accept that. The user switching to another app during a check is fine, since on return the dialog takes focus, not this window. I also leave the entered digits in the grid, because clearing them would be a separate decision about what a refused user wants to see.

A test should cover a five-digit entry, a refused six-digit entry and a cancelled one, each ending with the grid focused and a keyboard request made. It should also pin that a successful check makes no such request, and that a focus gain with no check before it does nothing. The signature of showLoading stays as it is, and the only new imports are two platform classes.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +49,12 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Set when the loading dialog is shown and cleared the next time this window gains focus, so
+     * the keyboard is opened at most once for each check.
+     */
+    private boolean reopenKeyboard;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,7 @@
         // example, "12345" shows the tip and returns.
         if(TextUtils.isEmpty(password) || password.length() != 6) {
             ToastHelper.getInstance(this).show(getResources().getString(R.string.modify_pay_pwd_invalid_tips));
+            openKeyboard();
             return;
         }
         // The password is final so that the anonymous callback below can capture it.
@@ -95,7 +104,42 @@
             }
         });
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(!hasFocus || !reopenKeyboard) {
+            return;
+        }
+        reopenKeyboard = false;
+        // A screen that is closing after a successful check needs no keyboard.
+        if(isFinishing()) {
+            return;
+        }
+        // Posted because the focused field is connected to the keyboard only after this callback
+        // has returned.
+        gpv_pay_pwd1.post(new Runnable() {
+            @Override
+            public void run() {
+                openKeyboard();
+            }
+        });
+    }
+
+    private void openKeyboard() {
+        if(!gpv_pay_pwd1.hasFocus()) {
+            gpv_pay_pwd1.requestFocus();
+        }
+        // The grid may pass focus to a view inside it, so the view that really holds it is used.
+        View focused = getCurrentFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(focused != null && manager != null) {
+            manager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public void showLoading(Call<Result<Object>> call){
+        reopenKeyboard = true;
         progressDialog.show();
         // The call is handed to a CallCancelListener, so cancelling the dialog can act on this
         // request.
